A feedback preload that never shows anything still uses up its budget. Once a request goes out, the triggering video is marked as done and the per-instance count of three goes up, whatever happens next. If the request fails, comes back empty, or its videos are thrown away because the pager is scrolling, that video can never trigger again. A few flaky requests also switch the feature off for the rest of the session. Only preloads whose videos actually reach the pager should count against these limits. Any other outcome should leave the user free to trigger again.

Today triggerPreload runs its gates in a fixed order before it sends anything. It checks the config switch, an empty list, the maxExposedPosition rule, triggerCount against three, isPreloading, and the per-video triggeredPreload flag. Once every gate passes, it sets the video's triggeredPreload to true, increments triggerCount and sets isPreloading. After that the only thing the callbacks undo is isPreloading. onFailure clears it and nothing else. onSuccess clears it and then quietly returns on a null response, null data or an empty converted list. appendPreloadVideos can also return without touching the list, most notably when MainVideoDetailDelegate.isPageScrolling is set, and its own comment says the fetched videos are not kept.

The root cause is that the code treats "a request was sent" as if it meant "the user got the extra page". Setting the per-video flag and the count before the request is reasonable, because it stops a second trigger on the same video while the first is still in flight. But nothing gives those two back when the request turns out to be useless. The existing comments even describe this as a consequence: a failed request still counts toward both limits. The feature works against itself here. It exists to react to feedback, and a transient network error is enough to make that reaction impossible for that video.

Take a concrete case. The user sits on position 5, which is also maxExposedPosition, and gives feedback. The request fails. Under the present lines, triggerCount is 1 and the video at 5 has triggeredPreload true. A second feedback on the same video logs "triggerPreload cur item executed" and returns. If the same thing happens on positions 6 and 7, triggerCount reaches 3. From then on every trigger for this presenter instance that gets past the config, empty-list and maxExposedPosition checks logs "triggerPreload over times", even though the user never saw a single preloaded video. Under the new lines each failure returns triggerCount to 0 and clears the flag on the video that caused it. The next feedback on position 5 sends a fresh request.

The scrolling case is the second example. The request succeeds with, say, eight videos, but the response lands while isPageScrolling is true. Today appendPreloadVideos returns early and the eight videos are dropped. The trigger stays consumed, so one of the three slots is gone and the video is marked. With the change, appendPreloadVideos reports that it dropped the batch, and onSuccess gives the trigger back. The user can get that page with the next feedback instead of losing it for good.

The rollback needs to know which video was marked. I keep the OnlineVideo that the marking code already looks up in a local, triggeredVideo, and let the anonymous callback capture it. The file already relies on capturing effectively final locals there, for example reqType and videoListInput. Using the captured object instead of re-reading smallVideoList at callback time matters. By the time the response arrives, currentPosition may have moved, or the list may have been rebuilt. Clearing the flag on whatever now sits at currentPosition would unmark the wrong video. When pageItem or its OnlineVideo is null, the local is null, no flag was set, and the rollback only touches the count.

The rollback itself goes in one small private helper. It decrements triggerCount, never below zero, and resets triggeredPreload on the captured video. I considered another approach: increment the count and set the flag only in onSuccess after a successful append. That would reopen the window the early marking closes. isPreloading does block overlapping triggers, but the per-video flag set up front is what makes the state consistent the moment the request leaves. Marking eagerly and releasing on every dead end keeps the in-flight behaviour exactly as it is today.

For onSuccess to tell a real append from a silent drop, appendPreloadVideos has to say which one happened. I change its return type from void to boolean. It returns false on each early exit: an empty batch, scrolling, no adapter, or an empty list. It returns true after notifyDataSetChanged. The method is public, but a caller that uses it as a statement keeps compiling against a boolean result. What it does to the list and the adapter is unchanged. Keeping the dropped videos for a later append would be a different feature. It would need a hook for when scrolling stops, which this class does not have, so I leave the not-kept behaviour as it is and only report it.

In onSuccess I fold the null-response, null-data and empty-list exits into one path that releases the trigger. isPreloading is still cleared first, so the existing comment about every success path allowing the next trigger stays true. fillVideoFields still runs before the append, so page items are still built from videos that already carry the scene values. If the append then refuses the batch, those field writes land on objects that are thrown away, which is harmless.

One path I want to be careful about is handlerPreSuccess throwing NetException(10000) when the output is missing. That happens in the background step. The network layer very probably routes it to onFailure, and that now releases the trigger as well, so that case is covered too. A null response in the background step just returns, and onSuccess then sees a null response and releases. I don't change anything about the request itself. The report state, reqId, request type 1303, refresh counters and the endpoint choice all stay as they are. The mutations to videoListInput still happen once per request actually sent, so a retry after a release advances refreshCount again, just as a real second request should.

One consequence is that the cap of three now counts preloads that reached the pager, not requests. Under persistent failure the user can keep triggering, one request at a time, because isPreloading still prevents overlap and each retry needs fresh feedback at the furthest position. That seems right for something driven by explicit user action. The comments that describe the old accounting have to change with it. These are the class documentation line saying triggerCount caps requests, the comment before the marking code, and the onFailure comment saying triggerCount and the flag stay set. Each is rewritten to state that failed, empty or dropped preloads give their slot back.

A test should pin down several things. First, after onFailure both triggerCount and the captured video's triggeredPreload return to their pre-trigger values, and a second triggerPreload on the same position goes out. Second, an onSuccess with an empty converted list does the same. Third, a successful response that arrives while isPageScrolling is true leaves the list untouched, makes appendPreloadVideos return false, and frees the trigger. Fourth, a normal success still leaves triggerCount at 1 and the flag set, so a second trigger on that video is refused. Fifth, three successful appends still exhaust the budget. A last case worth covering: the user moves to another page before a failure arrives, and only the original video's flag is cleared.

The rest of appendPreloadVideos stays as it is. It still removes every item after currentPosition, walking from the end. It still builds page items with the batch index i. It still sets the position override and the current video on the AggregationListAdapter before notifying. The only differences a caller can observe are the boolean result and the trigger limits no longer being spent on preloads that never appeared.

@@ -41,7 +41,9 @@
 import java.util.List;
 
 /**
- * State persists across triggers. triggerCount caps requests at three per instance.
+ * State persists across triggers. triggerCount caps preloads that reached the pager at three per
+ * instance: a request that fails, returns nothing or is dropped while the pager scrolls gives its
+ * slot back, and the video that triggered it may trigger again.
  * maxExposedPosition makes preloading fire only at the furthest page reached: after positions 5
  * then 3, triggers are refused until the position returns to 5.
  */
@@ -118,14 +120,20 @@
         this.maxExposedPosition = Math.max(currentPosition, maxExposedPosition);
     }
 
-    /** 尾部追加视频 */
-    public void appendPreloadVideos(List<OnlineVideo> videos) {
-        if (ListUtils.isEmpty(videos)) return;
+    /**
+     * 尾部追加视频
+     *
+     * @return true when the videos were spliced into the list and the adapter was notified,
+     * false when they were dropped
+     */
+    public boolean appendPreloadVideos(List<OnlineVideo> videos) {
+        if (ListUtils.isEmpty(videos)) return false;
         // Nothing is appended while the pager is scrolling, as flagged by the static field on
-        // MainVideoDetailDelegate, and the fetched videos are not kept for later.
-        if (MainVideoDetailDelegate.isPageScrolling) return;
-        if (pagerAdapter == null) return;
-        if (ListUtils.isEmpty(smallVideoList)) return;
+        // MainVideoDetailDelegate, and the fetched videos are not kept for later. The false
+        // result tells the caller that the batch was dropped.
+        if (MainVideoDetailDelegate.isPageScrolling) return false;
+        if (pagerAdapter == null) return false;
+        if (ListUtils.isEmpty(smallVideoList)) return false;
 
         // Walks from the end so removals do not shift indexes still to visit. For example, size 10
         // with currentPosition 3 removes indexes 9 down to 4, leaving 4 items; the new videos then
@@ -150,6 +158,20 @@
         // Before notifying, the adapter gets the key and position of the item at currentPosition.
         // The casts require the adapter to be an AggregationListAdapter.
         pagerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives back the slot taken by a preload whose videos never reached the pager, so the same
+     * video can trigger again and the request does not count toward the three per instance.
+     */
+    private void releaseTrigger(OnlineVideo triggeredVideo) {
+        if (triggerCount > 0) {
+            triggerCount--;
+        }
+        if (triggeredVideo != null) {
+            triggeredVideo.triggeredPreload = false;
+        }
     }
 
     public void triggerPreload(VideoListInput videoListInput) {
@@ -181,15 +203,16 @@
         if (currentPosition > smallVideoList.size() - 1) return;
         // 每个视频仅触发一次
         SmallVideoDetailPageItem pageItem = smallVideoList.get(currentPosition);
-        // The per-video flag and triggerCount are both set before the request goes out. A failed
-        // request therefore still counts toward both limits.
-        if (pageItem != null && pageItem.getOnlineVideo() != null
-                && pageItem.getOnlineVideo().triggeredPreload) {
+        // The per-video flag and triggerCount are both set before the request goes out, which
+        // blocks a second trigger on this video while the request is in flight. Both are given
+        // back by releaseTrigger when the request ends without the videos reaching the pager.
+        OnlineVideo triggeredVideo = pageItem != null ? pageItem.getOnlineVideo() : null;
+        if (triggeredVideo != null && triggeredVideo.triggeredPreload) {
             Logger.d("UserFeedbackPreLoadPresenter", "triggerPreload cur item executed");
             return;
         }
-        if (pageItem != null && pageItem.getOnlineVideo() != null) {
-            pageItem.getOnlineVideo().triggeredPreload = true;
+        if (triggeredVideo != null) {
+            triggeredVideo.triggeredPreload = true;
         }
         triggerCount++;
         isPreloading = true;
@@ -255,9 +278,10 @@
 
             @Override
             public void onFailure(NetException e) {
-                // Only the in-flight flag is cleared on failure. triggerCount and the video's
-                // triggeredPreload flag stay set.
+                // The in-flight flag is cleared and the trigger is given back, so a failed
+                // request neither uses up one of the three preloads nor blocks this video.
                 isPreloading = false;
+                releaseTrigger(triggeredVideo);
             }
 
             @Override
@@ -273,17 +297,19 @@
                 // The flag is cleared before the null and empty checks, so every success path
                 // allows the next trigger.
                 isPreloading = false;
-                if (response == null) return;
-                SmallRecommendVideoListOutput data = response.getData();
-                if (data == null) return;
-                List<OnlineVideo> response1 = data.getResponse();
+                // A response without videos, or a batch the pager refuses, gives the trigger back.
+                SmallRecommendVideoListOutput data = response == null ? null : response.getData();
+                List<OnlineVideo> response1 = data == null ? null : data.getResponse();
                 if (ListUtils.isEmpty(response1)) {
+                    releaseTrigger(triggeredVideo);
                     return;
                 }
                 // Fields are filled before appending, so the page items are built from videos that
                 // already carry the scene values.
                 fillVideoFields(response1, videoListInput);
-                appendPreloadVideos(response1);
+                if (!appendPreloadVideos(response1)) {
+                    releaseTrigger(triggeredVideo);
+                }
             }
         });
     }
